The bookkeeping around a remote project request in loadProjects is hard to follow. The loading flag is cleared in three separate callbacks, a second flag exists only to stop a late disposal from interfering, and the page cursor is advanced in the middle of the response handling. Anyone who changes one exit path can easily leave the flag stuck, which would block every later request. Please simplify this so that the end of a request is handled once. Callers must keep the same results, error messages, toast and paging behaviour.

The hand-written SingleObserver inside loadProjects does two jobs at once. It translates the response, so that code 0 is a success and any other code is an error with a toast. It also tracks the life of the request: isProjectLoading is set to false at the end of onSuccess, at the end of onError, and inside a Disposables.fromAction callback. The finished field exists only to connect these paths, because a disposal that comes after a result must not clear a flag that a newer request may already own.

The weakness is that the rule "clear the flag once, however the request ends" is written nowhere as such. A reader has to derive it from three assignments and a guard. If someone adds an early return to onSuccess, the flag stays true, and since isProjectLoading is what blocks overlapping requests, paging then stops for that repository instance.

RxJava already has an operator with this rule. Single.doFinally runs its action at most once, after the downstream has received the success or the error, or when the downstream disposes first. That covers all three assignments and makes finished unnecessary, because a disposal after completion finds the action already used. I prefer it to a private helper method called from each callback, since a helper would still leave three call sites and the guard. Once it is in place, onSubscribe can pass the upstream Disposable straight on, and the Disposables import goes away.

The cursor fits the same treatment. Today projectPage++ runs after it.onSuccess(result), so the downstream sees the page before the number changes. doAfterSuccess keeps exactly that order, whereas doOnSuccess would advance the cursor before delivery. The position matters too: I put doAfterSuccess below doFinally, so that the downstream handles the page first, projectPage advances next, and the flag is cleared last, as happens now. Non-zero codes have already become errors above that point, so they never reach the increment.

I keep the translation of codes in the observer and do not turn it into a flatMap. The toast is currently shown after it.onError, and a flatMap would show it before the error reaches the caller. If the caller shows a message of its own, the order of the two would change. What I can simplify there is the nested if for code 401: only the exception message differs, so it becomes one message value followed by one onError call.

Take projectPage at 1 and a response with code 0. Under the present lines the downstream gets the result, projectPage becomes 2, and isProjectLoading becomes false; under the new lines the same three things happen in the same order. Now take code 401 with the server message "expired". In both versions the caller receives an Exception with the message "not login", the toast shows "expired", and projectPage stays at 1. With code 500 and the message "busy", both the exception and the toast carry "busy".

Two small timing differences remain. For a non-zero code the flag is now cleared just before the toast instead of just after it, within the same call. Also, if a downstream disposes the request from inside its own onSuccess and that disposal reaches doFinally, the flag is cleared at that moment instead of when the callback returns, so another loadProjects call later in that callback would be accepted. MineFragment binds both of its loadProjects calls to ON_DESTROY through RxLifeHelper, so ordinary disposal there probably comes from the lifecycle and not from the callback. I accept both differences.

Tests should pin down the flag and the cursor through what a caller can observe. After a success, an error, or a disposal before any result, a following loadProjects(false) must be accepted. Disposing a completed request while a newer one is running must not let a third one start. The cursor should still read 1 inside the first page's success callback and 2 afterwards, and it should not move for 401 or for another non-zero code. The header comment says that the transformer clears the flag, which stops being true, so I correct it as well.

@@ -3,8 +3,8 @@
  * greenDAO database, the account's short-id info, and pages of remote projects from ApiService.
  * Local paging is tracked by currentPage and remote paging by projectPage, and each moves only
  * after a page arrives successfully. loadProjects blocks overlapping requests with
- * isProjectLoading, which its transformer clears on success, on error, or on disposal before a
- * result. All three results are delivered on the Android main thread.
+ * isProjectLoading, which is cleared once when the request succeeds, fails or is disposed. All
+ * three results are delivered on the Android main thread.
  */
 package com.dordeno.vivamini.app.mine
 
@@ -25,7 +25,6 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -106,59 +105,43 @@
             .compose(object : SingleTransformer<ApiResult<PageResult<MutableList<ProjectMine?>?>>, ApiResult<PageResult<MutableList<ProjectMine?>?>>> {
                 // The wrapper also forwards the downstream's disposal to the upstream Disposable.
                 override fun apply(upstream: Single<ApiResult<PageResult<MutableList<ProjectMine?>?>>>): SingleSource<ApiResult<PageResult<MutableList<ProjectMine?>?>>> {
-                    // Advances the page on success, shows the server message otherwise, and always clears the loading flag.
+                    // Turns every non-zero code into an error and shows the server message for it.
                     return SingleSource {
                         upstream.subscribe(object : SingleObserver<ApiResult<PageResult<MutableList<ProjectMine?>?>>> {
-                            // Marks that this request has ended, so disposing it later cannot
-                            // clear the flag of a newer request.
-                            private var finished = false
-
                             override fun onSuccess(result: ApiResult<PageResult<MutableList<ProjectMine?>?>>) {
-                                finished = true
                                 // Only code 0 counts as success; any other code turns the response
                                 // into an error.
                                 if (result.code == 0) {
                                     it.onSuccess(result)
-                                    // The cursor advances after the downstream has handled the
-                                    // page; for example, page 1 is delivered first and projectPage
-                                    // then becomes 2.
-                                    projectPage++
                                 } else {
-                                    if (result.code == 401) {
-                                        // Code 401 gives a fixed message, while other codes carry
-                                        // the server's message.
-                                        it.onError(Exception("not login"))
-                                    } else {
-                                        it.onError(Exception(result.message))
-                                    }
+                                    // Code 401 gives a fixed message, while other codes carry
+                                    // the server's message.
+                                    val message = if (result.code == 401) "not login" else result.message
+                                    it.onError(Exception(message))
                                     // The toast shows result.message for every non-zero code,
                                     // including 401.
                                     ToastUtil.showToast(VivaMiniApplication.getAppContext(), result.message)
                                 }
-                                isProjectLoading = false
                             }
 
                             override fun onError(e: Throwable) {
-                                finished = true
                                 it.onError(e)
-                                isProjectLoading = false
                             }
 
                             override fun onSubscribe(d: Disposable) {
-                                // Disposing cancels the upstream and, if no result has arrived
-                                // yet, frees the flag so the next call can start.
-                                it.onSubscribe(Disposables.fromAction {
-                                    d.dispose()
-                                    if (!finished) {
-                                        isProjectLoading = false
-                                    }
-                                })
+                                it.onSubscribe(d)
                             }
 
                         })
                     }
                 }
             })
+            // Runs once per request, after a result or an error has been delivered or on an earlier
+            // disposal, so disposing a finished request cannot clear the flag of a newer one.
+            .doFinally { isProjectLoading = false }
+            // The cursor advances after the downstream has handled the page; for example, page 1 is
+            // delivered first and projectPage then becomes 2.
+            .doAfterSuccess { projectPage++ }
     }
 
     /**
